When the live surface has no drawn bitmap, takeSnapshot falls back to converting the raw frame. If that conversion fails, the user gets no picture and no feedback. If decoding its output fails, success is reported for a file that was never saved. Either failure should fall through to the device-side snapshot.

takeSnapshot tries the bitmap drawn on the surface first. When there is none, it reads the current FrameData and converts it with EllaRaJNI.SnapshotRawVideoData. The branch stops there. If the native call returns nonzero, capturing is cleared and nothing else happens, so the tap is silently lost. If the native call returns 0, BitmapFactory.decodeByteArray runs over the 1024 * 1024 buffer, and its result is passed straight to FileUtil.saveBitmapToAlbum and then to onCaptureSuccess. decodeByteArray returns null when the bytes cannot be decoded. In that case a null bitmap goes to the save helper and the listener is told a photo exists at filePath, which probably was never written. The device snapshot through captureSnapshot is used only when no frame exists at all, although the method is meant to be a chain of three sources.

I want to collect the outcome of the frame path into one Bitmap that stays null unless both the native conversion and the decode succeed. One check then decides the result. A real bitmap is saved, capturing is cleared and success is reported as today. Anything else, including a missing frame, goes to captureSnapshot with isWait true. Patching only the nonzero-return case would still leave the null-decode path reporting false success. Adding a toast would still leave the third source unused when it could produce the picture.

On the device path, capturing stays true until the snapshot callback clears it, exactly as in the existing no-frame case, and that comment still applies. filePath is non-empty at this point because sdcardPath was checked, so captureSnapshot will not return early and leave capturing stuck. The comment above takeSnapshot describes the order of sources and needs to say when the device snapshot is used. A test should mock the native call to return -1 and check that snapPicture is invoked. It should also feed a buffer that does not decode and check that onCaptureSuccess is not called before the device answers.

For example, if SnapshotRawVideoData returns -1, the current code clears capturing and reports nothing, while the new code requests a device snapshot. If the native call returns 0 but decoding yields null, the current code saves a null bitmap and reports success for filePath. The new code reports success only when the device snapshot callback arrives.

@@ -421,9 +421,9 @@
 
     /**
      * Tries three sources in order: the bitmap currently drawn on the surface, then the current
-     * raw frame converted by EllaRaJNI.SnapshotRawVideoData, then a snapshot taken on the device
-     * through captureSnapshot. While any of these is in progress, capturing makes further calls
-     * no-ops.
+     * raw frame converted by EllaRaJNI.SnapshotRawVideoData, then, when no frame is available or
+     * it cannot be converted and decoded, a snapshot taken on the device through captureSnapshot.
+     * While any of these is in progress, capturing makes further calls no-ops.
      */
     public void takeSnapshot(Camera camera, DoorbellVideoSurfaceView mVideoSurface) {
         if (camera == null) {
@@ -461,24 +461,26 @@
                     }
                 } else {
                     FrameData frameData = mVideoSurface.getCurrentFrameData(true);
+                    Bitmap bitmap = null;
                     if (frameData != null && frameData.data != null) {
                         // The output buffer has a fixed size of 1024 * 1024 = 1048576 bytes, and
                         // the whole buffer is passed to decodeByteArray.
                         byte[] snapData = new byte[1024 * 1024];
                         IvyIoInteger dataSize = new IvyIoInteger(-1);
                         if (0 == EllaRaJNI.SnapshotRawVideoData(camera.getHandlerNO(), frameData.data, snapData, dataSize, 0)) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(snapData, 0, snapData.length);
-                            FileUtil.saveBitmapToAlbum(bitmap, sdcardPath, photoName);
-                            if (callback != null) {
-                                callback.onCaptureSuccess(filePath);
-                            }
+                            bitmap = BitmapFactory.decodeByteArray(snapData, 0, snapData.length);
                         }
-                        // Cleared whatever the native call returns. A nonzero return reports
-                        // nothing to the listener.
+                    }
+                    if (bitmap != null) {
+                        FileUtil.saveBitmapToAlbum(bitmap, sdcardPath, photoName);
                         capturing = false;
+                        if (callback != null) {
+                            callback.onCaptureSuccess(filePath);
+                        }
                     } else {
-                        // Here capturing stays true until the device's snapshot callback clears
-                        // it.
+                        // No frame, a nonzero native return or an undecodable buffer all fall back
+                        // to the device. Here capturing stays true until the device's snapshot
+                        // callback clears it.
                         captureSnapshot(camera.getHandlerNO(), filePath, true);
                     }
                 }
